The user model's full name goes stale whenever a caller changes the first or last name through their setters. It keeps the old value until someone remembers to call setFullName(). Views bound to the model are also never told that a name changed, so a header showing the user's name keeps showing the old one.

Editing either name should keep the full name current on its own. Text a caller deliberately sets as the full name, such as a placeholder label, should survive later name edits. Bound views should refresh after any name change.

Today the class derives fullName from fName and lName in only two places: the ten-argument constructor and the no-argument setFullName(). Both use the same expression, which treats a null part as empty and joins the parts with a single space. setfName and setlName only assign their own field, and the class comments spell out that callers must call setFullName() afterwards. This is a trap. Anyone who builds a model with the no-argument constructor and fills it through setters gets a null fullName. Anyone who edits a name on an existing model gets a stale one. The name is shown in the navigation header binding, which reads getFullName(), so a stale value is exactly what the user would see.

The second half of the problem is that the class extends BaseObservable but never uses it. No setter notifies anyone. A binding that holds this model has no reason to re-read getFullName() after a change, so even a correctly refreshed fullName would not reach the screen until the binding is rebound for some other reason.

The obvious fix would be to make setfName and setlName rebuild fullName unconditionally. That breaks a real use, though. The program stores arbitrary text through setFullName(String), for instance a "select or add" placeholder label on an otherwise empty model. If a name setter later touched that model, an unconditional rebuild would replace the label with " " or a half name. So I need to know whether fullName currently holds derived text or text the caller chose. I track that with a boolean, customFullName. setFullName(String) sets it to true, and the no-argument setFullName() clears it. The name setters rebuild fullName only while it is false.

I make that flag private and transient. The model is probably turned into JSON or read from it somewhere, since it carries an auth token and a profile picture path that come from a server. A new serialized field could leak into a request body or a stored blob. transient keeps any reflection-based serializer away from it, so no stored or wire format changes. A model created by such a serializer skips the constructors, but the flag's default is false, which is the right starting state: the name is derived.

To avoid a third copy of the join expression, I move it into a private composeFullName() helper. It keeps the null-as-empty rule character for character. The constructor's comment about fName "X" with lName null giving "X " stays true, because the helper produces exactly that. A second small private helper, refreshFullName(), holds the "rebuild unless custom" rule so setfName and setlName share it. The constructor calls composeFullName() directly. It never sets the flag, so a model built there starts out derived.

The no-argument setFullName() gains a meaning. Besides rebuilding, it clears customFullName. That makes it the documented way to go back from a placeholder to a real derived name, which fits its existing role as "recompute from the names". Callers that already call it after editing names keep working. The call becomes redundant but harmless, and the result is identical because it applies the same expression to the same fields.

I also add a public hasCustomFullName() getter. A caller that reuses a model, such as a list row that might hold the placeholder, can then tell whether the shown name is derived without comparing strings against a resource. It is read-only, so it cannot put the model into an inconsistent state.

For notifications I call notifyChange() in the four name-related setters: setfName, setlName and both setFullName overloads. I use notifyChange() rather than notifyPropertyChanged because the latter needs the generated BR ids, and nothing in this class is annotated @Bindable, so there are no ids I could rely on. notifyChange() tells every observer that all properties may have changed, which makes the header binding re-read both getUserName() and getFullName(). That costs a little more than a targeted notification, but name edits are rare and the binding is small. I keep the notifications to the name setters because the full name is the one derived value that can go stale. Spreading calls across every setter would be a separate change.

An example with the no-argument constructor: a caller does new UserModel(), then setfName("A") and setlName("B"). Today fullName stays null after both calls, and getFullName() returns null until setFullName() is called. After the change, the first call gives "A " and the second gives "A B", each followed by a change notification. A model built by the constructor with fName "X" and lName "Y" has fullName "X Y" in both versions. After setlName("Z"), today it still reads "X Y", and with the change it reads "X Z".

The placeholder case: a model gets setFullName("Select") and later setfName("X"). Today fullName stays "Select" because setfName never touches it. After the change it also stays "Select", because the flag is set, while fName becomes "X". A later setFullName() turns it into "X " and clears the flag, so from then on further name edits follow through. Passing null to setFullName(String) also counts as custom text. The caller explicitly asked for null, and it stays null until setFullName() is called. That matches how the overload already stores its argument as it is.

Other edge cases: setting both names to null on a derived model now yields a single space, the same result the no-argument setFullName() already documents. Setting a name to its current value still rebuilds and notifies. That is harmless, because rebuilding is deterministic and a spurious notification only causes an extra read. Notifications reach only observers that were added through the binding framework. A model without observers pays only for a null check, because BaseObservable creates its callback list only when the first observer is added.

Several comments have to change with this. The class header currently says fName and lName edits leave fullName unchanged and that callers must call setFullName(). That becomes false, so I rewrite it to describe the automatic rebuild, the custom-text exception and the notifications. The setfName comment says it does not refresh fullName, and setlName needs the matching note. The two setFullName comments must say that the no-argument form clears the custom state and that the string form survives name edits. The constructor comment about null parts stays accurate as it is.

A test should pin down several things. The no-argument constructor followed by setfName and setlName yields "A B". setlName on a constructed model updates the derived name. setFullName(String) text survives both name setters, and hasCustomFullName() reports true. setFullName() afterwards restores derivation and makes hasCustomFullName() false. A registered OnPropertyChangedCallback fires once for each of the four setters. It is also worth asserting that the constructor still produces "X " when lName is null, so the shared helper has not altered the join rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's sign-in token, identity and profile fields as public fields with getters and
- * setters, and extends the data binding BaseObservable. fullName is derived from fName and lName
- * only by the ten-argument constructor and by the no-argument setFullName(). Changing either name
- * through setfName or setlName leaves fullName unchanged until setFullName() is called again, so
- * callers that edit names must make that call afterwards.
+ * setters, and extends the data binding BaseObservable. fullName is derived from fName and lName:
+ * the ten-argument constructor builds it, and setfName and setlName rebuild it whenever either name
+ * changes, so it stays in step without an extra setFullName() call. Text stored through
+ * setFullName(String) is kept as it is across later name edits until setFullName() is called
+ * again. The name setters notify observers so that bound views showing the name refresh.
  */
 package in.privevex.models;
 
@@ -26,6 +27,11 @@
      * no-argument constructor.
      */
     public int isSelectedUser = 0;
+    /**
+     * True once fullName holds text given to setFullName(String) rather than text built from the
+     * names. Transient so that it never becomes part of any serialized form of the model.
+     */
+    private transient boolean customFullName = false;
 
     /**
      * Leaves every String field null, fullName included, and isSelectedUser at 0.
@@ -43,7 +49,7 @@
         this.fName = fName;
         this.lName = lName;
         // A null part counts as empty. For example, fName "X" with lName null gives "X ".
-        this.fullName = (fName != null ? fName : "") + " " + (lName != null ? lName : "");
+        this.fullName = composeFullName();
         this.email = email;
         this.profilePic = profilePic;
         this.userType = userType;
@@ -68,6 +74,14 @@
         return fullName;
     }
 
+    /**
+     * Tells whether fullName currently holds text given to setFullName(String), which name edits
+     * leave untouched, rather than text built from fName and lName.
+     */
+    public boolean hasCustomFullName() {
+        return customFullName;
+    }
+
     public int getIsSelectedUser() {
         return isSelectedUser;
     }
@@ -110,18 +124,24 @@
 
     /**
      * Rebuilds fullName from the current fName and lName with the same null-as-empty rule as the
-     * constructor; with both names null the result is a single space.
+     * constructor; with both names null the result is a single space. This also drops any text
+     * stored through setFullName(String), so later name edits keep fullName in step again.
      */
     public void setFullName() {
-        this.fullName = (this.fName != null ? this.fName : "") + " " + (this.lName != null ? this.lName : "");
-    }
-
-    /**
-     * Stores the given text as it is, with no link to fName or lName; a later call to
-     * setFullName() overwrites it.
+        this.customFullName = false;
+        this.fullName = composeFullName();
+        notifyChange();
+    }
+
+    /**
+     * Stores the given text as it is, with no link to fName or lName. Later calls to setfName or
+     * setlName leave it untouched; a call to setFullName() overwrites it and links fullName to the
+     * names again.
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
+        this.customFullName = true;
+        notifyChange();
     }
 
     public void setIsSelectedUser(int isSelectedUser) {
@@ -145,13 +165,38 @@
     }
 
     /**
-     * Does not refresh fullName; call setFullName() afterwards to keep the two in step.
+     * Also rebuilds fullName from the names unless fullName holds text given to
+     * setFullName(String).
      */
     public void setfName(String fName) {
         this.fName = fName;
-    }
-
+        refreshFullName();
+        notifyChange();
+    }
+
+    /**
+     * Also rebuilds fullName from the names unless fullName holds text given to
+     * setFullName(String).
+     */
     public void setlName(String lName) {
         this.lName = lName;
+        refreshFullName();
+        notifyChange();
+    }
+
+    /**
+     * Rebuilds fullName from the names only while it is still derived from them.
+     */
+    private void refreshFullName() {
+        if (!this.customFullName) {
+            this.fullName = composeFullName();
+        }
+    }
+
+    /**
+     * Joins fName and lName with one space, counting a null part as empty.
+     */
+    private String composeFullName() {
+        return (this.fName != null ? this.fName : "") + " " + (this.lName != null ? this.lName : "");
     }
 }
